The Binder glue test reads awkwardly and handles parcels by hand in several places. The fake service decodes each transaction through one long chained conditional, so the per-code wire format is hard to read and easy to break. The callback test obtains fresh parcels for every transaction, repeats the write-token, transact and check sequence, never recycles any parcel, and spells the callback descriptor as a local string. I want each code's arguments readable in one spot and the send-and-check sequence written once. The same cases must stay covered, and the interface-transaction reply must be explicitly required to succeed.

The first test builds a fake service as an anonymous Binder whose onTransact enforces the APDU descriptor and then works out a string describing the arguments for each code. It does this with one nested conditional over two lines. Code 1 reads a string and an int, code 2 an int, code 4 a strong binder compared against the callback field, and anything else gives an empty string. The result goes into calls as code, colon, args. It works, but the whole wire format the test is meant to pin sits in a single expression, and adding or correcting a code means threading another branch through it.

The second test drives InitCallback.Stub from the receiving side. For codes 1 and 2 it obtains a data parcel and a reply parcel, writes the interface token, asserts that transact returns true and reads the exception header. It then obtains more parcels for INTERFACE_TRANSACTION and reads the descriptor back. Finally it obtains two throwaway parcels for code 99 and asserts that transact returns false. None of these parcels is recycled. The callback descriptor lives in a local variable named token, while the APDU descriptor is a class constant, which is inconsistent for no reason.

I move the argument decoding into a small instance method, readArgs, that takes the code and the data parcel and switches on the code. The cases match the conditional exactly. Case 1 returns the string read, a comma and the int read. Case 2 returns the int as a string. Case 4 returns whether the read binder is the callback. The default returns the empty string, which covers code 3. The method has to be an instance method because case 4 compares against the callback field. Java evaluates string concatenation operands left to right, so in case 1 the string is still read before the int, as in the conditional. onTransact keeps its interface check, its comment and its reply writing. Only the middle line changes, to add code, colon and readArgs(code, data) to calls.

For the sending side I add a helper, call, that takes a binder, a code and an optional token. It obtains a data parcel and a reply parcel, writes the token only when one is given, and transacts. It always recycles the data parcel in a finally block. If transact returns false it recycles the reply and returns null. Otherwise it hands the reply back for the caller to read and recycle. Returning null for a declined code keeps the three outcomes the test cares about distinct: a handled call, an interface query and a refused code. The caller still decides how to read the reply, because the interface transaction replies with a bare descriptor string while the method codes reply with an exception header.

I considered a helper that also calls readException, but that would not fit INTERFACE_TRANSACTION, whose reply has no exception header. Routing the proxy side through call is also unnecessary. The proxy builds its own parcels, which is exactly what the first test is checking. So call serves only the callback test, where the hand-built parcels were.

No check gets weaker. For codes 1 and 2, assertTrue on transact becomes assertNotNull on the returned reply, which is the same condition, and readException still runs on it. For code 99, assertFalse becomes assertNull, again the same condition. The interface transaction used to ignore transact's result and rely on readString alone. It now gets an explicit assertNotNull before the descriptor comparison, so that case is slightly stricter. The descriptor string moves to a CALLBACK constant beside APDU and is used both for the token written on codes 1 and 2 and for the expected descriptor.

There is one edge to watch. The test used to read replies straight after transact with no rewinding. I rely on the same thing: Binder.transact resets the reply's position after onTransact. I add no setDataPosition call, because the existing reads already show the reply is readable from its start.

A worked example for the fake service: when the proxy sends code 2 with 500, readArgs gives "500" and calls gets "2:500", as the conditional gave. For code 3 nothing is read, the default branch gives "", and calls gets "3:", as before. For the callback, call(callback, 1, CALLBACK) returns a non-null reply whose exception header reads cleanly, and calls gains "failure". call(callback, 99, null) returns null because the stub declines the code.

The comments stay accurate with small wording changes. The class header still describes codes 1 through 4 and the direct parcel feeding, both still true. The comment before the last checks said code 99 returns false, and I reword it to say the helper reports such a code as null. The expected lists in both tests are unchanged, so the wire format stays pinned as before while the cleanup happens.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private static final String APDU = "com.unionpay.mobile.tsm.connect.IRemoteApdu";
+    private static final String CALLBACK = "com.unionpay.mobile.tsm.connect.IInitCallback";
     private final List<String> calls = new ArrayList<String>();
     private final InitCallback.Stub callback = new InitCallback.Stub() {
         public void onInitFailure() { calls.add("failure"); }
@@ -48,9 +49,7 @@
                 // The proxy must write the interface token first; the reply starts with the
                 // no-exception header, which the proxy reads before any result.
                 data.enforceInterface(APDU);
-                String args = code == 1 ? data.readString() + "," + data.readInt()
-                        : code == 2 ? "" + data.readInt() : code == 4 ? "" + (data.readStrongBinder() == callback) : "";
-                calls.add(code + ":" + args);
+                calls.add(code + ":" + readArgs(code, data));
                 reply.writeNoException();
                 if (code == 1) reply.writeString("9000");
                 return true;
@@ -65,24 +64,50 @@
         assertEquals(List.of("1:00A4,300", "2:500", "3:", "4:true"), calls);
     }
 
+    /** Reads the arguments of one IRemoteApdu transaction in the order the proxy writes them. */
+    private String readArgs(int code, Parcel data) {
+        switch (code) {
+            case 1: return data.readString() + "," + data.readInt();
+            case 2: return "" + data.readInt();
+            case 4: return "" + (data.readStrongBinder() == callback);
+            default: return "";
+        }
+    }
+
     @Test
     public void initCallbackAnswersCodes() throws Exception {
-        String token = "com.unionpay.mobile.tsm.connect.IInitCallback";
         // Code 1 calls onInitFailure and code 2 onInitSuccess; each parcel carries the token the
         // stub checks.
         for (int code : new int[] { 1, 2 }) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeInterfaceToken(token);
-            assertTrue(callback.transact(code, data, reply, 0));
+            Parcel reply = call(callback, code, CALLBACK);
+            assertNotNull(reply);
             reply.readException();
+            reply.recycle();
         }
         assertEquals(List.of("failure", "success"), calls);
+        // INTERFACE_TRANSACTION replies with the descriptor, and an unknown code such as 99 is
+        // declined, which call reports as null.
+        Parcel reply = call(callback, IBinder.INTERFACE_TRANSACTION, null);
+        assertNotNull(reply);
+        assertEquals(CALLBACK, reply.readString());
+        reply.recycle();
+        assertNull(call(callback, 99, null));
+    }
+
+    /**
+     * Sends code to binder, writing token first when it is not null. Returns the reply for the
+     * caller to read and recycle, or null when the binder declines the code.
+     */
+    private static Parcel call(IBinder binder, int code, String token) throws Exception {
+        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // INTERFACE_TRANSACTION replies with the descriptor, and an unknown code such as 99
-        // returns false.
-        callback.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
-        assertEquals(token, reply.readString());
-        assertFalse(callback.transact(99, Parcel.obtain(), Parcel.obtain(), 0));
+        try {
+            if (token != null) data.writeInterfaceToken(token);
+            if (binder.transact(code, data, reply, 0)) return reply;
+            reply.recycle();
+            return null;
+        } finally {
+            data.recycle();
+        }
     }
 }
